Words in a lesson have a position, but it is stored as text in the word_order column. The entity offers no way to read it back: there is no getter for the order or for the id. It also gives callers no way to put a list of words into lesson order. Anything that sorts on the raw text puts "10" before "2". The entity should expose its order and id, read the order as a number, and let callers sort words into the order the lesson presents them. Rows with a missing or non-numeric order should go last, in a stable order.

The entity keeps the word's place in the lesson in the `order` field, mapped to the `word_order` column and typed as `String`. The only accessor is `setOrder`. Nothing on the class returns the value, and the `id` field, although public and set directly by the DAO, has no getter either. So the entity stores its position but cannot tell anyone what it is, and it cannot compare two words by it.

The cause is the storage type. Because the order is text, any ordering built on it behaves as text ordering. Java's `String.compareTo` on "1", "2" and "10" gives "1", "10", "2". An `ORDER BY word_order` in a query would most likely do the same, since the column holds strings. Lessons with ten or more words are common, so lexical order breaks as soon as the tenth word appears. Whatever displays the word list next to the words audio then shows items out of step with the recording. `WordsProgressHandler` probably walks the words by their time spans, so this mismatch is easy to notice.

I considered changing the column to an integer. That would alter the stored format of a shipped database at `version = 1`, which would need a migration and could break data already on devices. The text column stays. The entity should interpret it instead. The DAO builds instances by calling `setOrder` with the cursor string, and that path keeps working unchanged.

I will add `getId` and `getOrder` as plain getters that match the existing style, plus `getOrderNumber`, which trims the text and parses it with `Integer.parseInt`. A null order or one that fails to parse returns a constant `UNORDERED` equal to `Integer.MAX_VALUE`, so such words sort after every numbered one. I chose that over throwing because the value comes from bundled data. One malformed row should not stop a lesson from opening. Trimming matters because hand-made data often carries a stray space, and " 3" should count as 3.

On top of that I will add a static `BY_ORDER` comparator and a static `sortByOrder` helper that sorts a list in place and returns it. A DAO result can then pass straight through. The comparator compares by `getOrderNumber` first. When two words share a number, it falls back to the raw order text, with nulls last, and then to `id`. This keeps the order total and deterministic: two unordered rows, or two rows that both say "5", always come out the same way. That matters because `Collections.sort` is stable only with respect to the input order, and the input order from a query is not something I want to rely on.

The text tie-break needs a small null-safe helper, `compareText`. For two strings it uses `compareTo`. A null sorts after any string, and two nulls are equal. I keep it private and static, since it is a detail of the comparator.

Room has to leave the new members alone. Static fields are not treated as columns, so `BY_ORDER` and `UNORDERED` add nothing to the schema. `getOrderNumber` matches no field, so Room does not use it as an accessor. `getId` and `getOrder` match existing fields, which is how Room expects getters to look. The `@Database` declaration keeps `version = 1` and needs no change, because the table's columns are exactly as before.

Two examples show the difference. Take three rows with orders "2", "10" and "1". Sorting by the text gives "1", "10", "2". Under `sortByOrder` the numbers are 1, 10 and 2, so the result is "1", "2", "10". Now add a row whose order is null and another whose order is "x". Both get `UNORDERED` and land after "10". Between them the text tie-break puts "x" first and the null last. If both were null, the lower `id` would come first.

One edge case deserves a mention. An order of "2147483647" parses to the same number as `UNORDERED`, so it ties with the unparsable rows. The text tie-break still separates it from nulls, and from a row like "x" because digits sort before letters. No real lesson has that many words, so I accept it rather than widen the return type. Negative numbers parse and sort before positive ones, which is what a number should do. An empty or all-space order fails to parse and counts as unordered.

`toString` stays as it is: it already prints `order` under the `wordOrder` label, and nothing about that output needs to change. The setters keep their behaviour. I will add a short comment on `setOrder` and on the field saying the text is stored as given and read as a number only when ordering. I will also extend the class comment, which currently describes the entity as a row mapping with setters and `toString` and names the classes that read the tag and the times.

I need three standard imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I write the comparator as an anonymous class with `Integer.compare`. That avoids relying on lambdas or `Comparator.comparing`, which may not be available depending on the Android target. It also reads like the rest of this plain Java file.

A test should cover these cases:
- A list of orders "2", "10", "1" comes back as "1", "2", "10".
- " 3" is treated as 3.
- Null, empty and "x" orders all come after numbered rows, with "x" before null.
- Two rows with equal order text are ordered by `id`.
- `sortByOrder` returns the same list instance it was given.
- `getOrderNumber` returns `UNORDERED` for null and for non-numeric text.

@@ -2,13 +2,18 @@
  * Room maps each row of table LessonWordsModel onto one vocabulary word and the time span it
  * covers in the lesson's words audio. Unlike the dialogue and grammar entities it also has
  * setters, so instances can be filled in code as well as by Room. toString prints every column for
- * logging. WordsItemClickListener and WordsProgressHandler read the tag and the times.
+ * logging. WordsItemClickListener and WordsProgressHandler read the tag and the times. The order
+ * column is stored as text but read as a number when words are put into lesson order.
  */
 package app.lesson.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "LessonWordsModel")
 public class LessonWords {
@@ -41,8 +46,47 @@
     @ColumnInfo(name = "word_transliterate_text")
     public String transliterateText;
 
+    /**
+     * Position of the word in its lesson, kept as the text stored in the column.
+     */
     @ColumnInfo(name = "word_order")
     public String order;
+
+    /**
+     * Order number given to words whose order is missing or not a whole number.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders words by the numeric value of their order, unordered words last. Ties fall back to
+     * the raw order text and then to the id, so the result does not depend on the input order.
+     */
+    public static final Comparator<LessonWords> BY_ORDER = new Comparator<LessonWords>() {
+        @Override
+        public int compare(LessonWords first, LessonWords second) {
+            int byNumber = Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byText = compareText(first.order, second.order);
+            if (byText != 0) {
+                return byText;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given words in place into lesson order and returns the same list.
+     */
+    public static List<LessonWords> sortByOrder(List<LessonWords> words) {
+        Collections.sort(words, BY_ORDER);
+        return words;
+    }
+
+    public int getId() {
+        return id;
+    }
 
     public String getEndTime() {
         return endTime;
@@ -62,6 +106,25 @@
 
     public String getTransliterateText() {
         return transliterateText;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the order parsed as a whole number after trimming spaces, or UNORDERED when the
+     * order is missing or not a number.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getTag() {
@@ -110,7 +173,20 @@
         this.transliterateText = transliterateText;
     }
 
+    /**
+     * Stores the order text as given; getOrderNumber reads it as a number.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
